While a promo code is being deleted, the basket promo code screen has nothing to tell it so. `deleteState` only reports the end result, and a second tap on the same row sends the same deletion again. That second request can end in an error for a code that is already gone. The screen should be able to tell at any moment which promo codes are still being deleted, so that it can show those rows as busy. Asking again for a code whose deletion is in progress should do nothing. A failed deletion must remain repeatable, and different codes can still be deleted at the same time.

Today `deletePromoCode` checks `basketId`, launches a coroutine on `dispatcher`, and posts `Success` or `Error` to `deleteState` once the repository has answered. Between the call and the answer nothing is published. The addition side has a `Loading` value in `displayState` for this purpose, according to the comment on that property, but deletion has no equivalent. A view that wants to grey out a row has to keep its own record of what it has asked for.

The second half of the problem is that nothing remembers a running deletion. Suppose the user taps delete twice on a code with id "C1". Under the present lines both calls pass the `basketId` check and both launch, so the repository is asked twice to delete "C1". If the first answer is non-null, `deleteState` gets `Success("C1")`. If the server no longer knows the code by the second request, the repository probably answers null, and `deleteState` then moves to `Error`. The user is told that something failed although the code is gone.

With the new lines the first call puts "C1" into `deletingIds` and posts a set containing only "C1" to `pendingDeletions`. The second call finds the id already there, gets false from `startDeletion` and returns before launching. There is one repository call and one result in `deleteState`, and afterwards `pendingDeletions` is posted as an empty set. The check has to read `deletingIds` and not the LiveData value, because a posted value only arrives on a later pass of the main loop and a fast second tap could slip in before it.

The obvious alternative is a loading value in `PromoCodeDeleteState`. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive `when` over it would stop compiling or need a new branch. More importantly, `deleteState` holds one value at a time, while several rows can be deleting at once, so a single loading value could not describe "A" and "B" together. A set of ids can: if "A" starts, then "B" starts, then "A" finishes, the sets posted are A, then A and B, then B, and finally the empty set when "B" finishes. For the same reason I do not block all deletions while one is running, since only a repeat of the same id is pointless.

Threading needs some care. `deletePromoCode` sets `deleteState.value` directly when there is no basket id, so it is meant to be called on the main thread, but the coroutine finishes on whatever thread the injected dispatcher provides. Two deletions may even finish on different threads. Every access to `deletingIds` is therefore made while holding its lock, and the snapshot is posted inside the same lock. Without that, an older snapshot could be posted after a newer one and leave a finished id shown as busy. What is posted is a copy made with `toSet()`, so observers never hold the mutable set itself.

I also use `postValue` at the start of a deletion, even though the caller is on the main thread and `value` would be available. Mixing the two would allow a wrong order: a finished "A" posts an empty set that is still waiting for the main loop, then a new deletion of "B" sets its value immediately, and then the waiting empty set overwrites it. With `postValue` everywhere, the last snapshot taken under the lock is the one that is delivered in the end. The cost is that the busy mark appears one main loop pass later, which is not noticeable.

The id is released in a `finally` block. If the repository call throws, the exception propagates as it does today, but the id does not stay marked as busy. A null answer posts `Error` and then releases the id, so the user can try the same code again. I release after posting the result, not before, so that on success the view hears about the deletion before the row stops being busy. Releasing first could make a row that is about to disappear look tappable for a moment.

The missing basket id case stays ahead of the new check. Such a call still sets `Error` at once, adds nothing to `deletingIds` and leaves `pendingDeletions` untouched. `pendingDeletions` has no value until the first deletion starts, so a consumer has to read an absent value as "nothing pending", and the property comment says so. The view model is handed to the screen's data binding class, so a layout can probably use the new property directly; existing observers of `deleteState` need no change.

One limit stays where it is. `deleteState` is still filled through `postValue`, so when two different deletions finish before the main loop runs, only the later result is delivered. That is already possible now and concerns how results are transported, so I leave it alone here.

Tests should use a fake repository whose deletion can be held open, together with a synchronous LiveData executor. They should pin that two calls for "C1" during one open deletion reach the repository once, that `pendingDeletions` contains "C1" until the answer and is empty afterwards, and that a null answer gives `Error` and allows a second attempt. Another case should hold "A" and "B" open together and finish them in either order. A last one should check that a call without a basket id gives `Error` and never publishes a pending id.

@@ -3,6 +3,8 @@
  * After that, getPromoCode and deletePromoCode call the repository on the injected dispatcher and
  * post their results to displayState and deleteState. Both actions depend on basketId. Until
  * onViewReady stores it, getPromoCode reports ErrorEmpty and deletePromoCode reports Error.
+ * While a deletion runs, pendingDeletions contains its promo code id, and a further request to
+ * delete the same id is ignored.
  */
 package fr.valnodor.aoc2.ui.basket.promocode
 
@@ -19,7 +21,8 @@
 
 /**
  * Adds and removes the promo codes of the basket named in the screen parameters; the list shown is
- * the basket's coupons as the server returns them after each addition.
+ * the basket's coupons as the server returns them after each addition. Several promo codes can be
+ * deleted at the same time, but each of them only once at a time.
  */
 class BasketPromoCodeActivityViewModelImpl(
     application: Application,
@@ -36,9 +39,22 @@
     val deleteState = MutableLiveData<PromoCodeDeleteState>()
 
     /**
+     * The ids of the promo codes whose deletion has not finished yet, so the view can show those
+     * rows as busy. There is no value until the first deletion starts, which means the same as an
+     * empty set.
+     */
+    val pendingDeletions = MutableLiveData<Set<String>>()
+
+    /**
      * This stays null if the screen JSON was missing or had no "promoCodeActivityData" entry.
      */
     private var basketId: String? = null
+
+    /**
+     * The up-to-date ids behind pendingDeletions. Deletions start on the main thread and end on the
+     * injected dispatcher, so every access holds the lock on this set.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     override fun onViewReady(dataJson: String?) {
         super.onViewReady(dataJson)
@@ -82,13 +98,39 @@
         // Without a basket id, the run block sets Error and the return ends the method before
         // anything launches.
         val id = basketId ?: return run { deleteState.value = PromoCodeDeleteState.Error }
+        // A repeated request is dropped silently. The running deletion reports the result.
+        if (!startDeletion(promoCodeId)) return
         viewModelScope.launch(dispatcher) {
-            // A non-null repository answer counts as success. Success carries the deleted id so
-            // the view can drop just that row.
-            deleteState.postValue(
-                if (promoCodeRepository.deletePromoCode(id, promoCodeId) != null) PromoCodeDeleteState.Success(promoCodeId)
-                else PromoCodeDeleteState.Error
-            )
+            try {
+                // A non-null repository answer counts as success. Success carries the deleted id so
+                // the view can drop just that row.
+                deleteState.postValue(
+                    if (promoCodeRepository.deletePromoCode(id, promoCodeId) != null) PromoCodeDeleteState.Success(promoCodeId)
+                    else PromoCodeDeleteState.Error
+                )
+            } finally {
+                // The result is posted first, so a deleted row does not look idle again before the
+                // view drops it.
+                endDeletion(promoCodeId)
+            }
+        }
+    }
+
+    /**
+     * Marks the promo code as being deleted. Returns false if its deletion is already running.
+     */
+    private fun startDeletion(promoCodeId: String): Boolean = synchronized(deletingIds) {
+        val added = deletingIds.add(promoCodeId)
+        // postValue is used on the main thread too. A direct value could be overwritten by an
+        // older set that endDeletion has posted but that is not delivered yet.
+        if (added) pendingDeletions.postValue(deletingIds.toSet())
+        added
+    }
+
+    private fun endDeletion(promoCodeId: String) {
+        synchronized(deletingIds) {
+            deletingIds.remove(promoCodeId)
+            pendingDeletions.postValue(deletingIds.toSet())
         }
     }
 }
